The daily schedule's top bar always keeps the calendar selector and the filter button on one line. The selector only gets the width that the button leaves over, even when that is too little for the date. With a long localised label, a large font size or a narrow window, the selected date can be squeezed, although it is the most important text in the bar.

The date should get the full width of the bar when it does not fit beside the button, with the button below it at the end side. The bar may grow taller then. Where both fit, it should look as it does today.

The bar is a `Row` in which `CalendarSelector` has `Modifier.weight(1f)` and the filter button has no weight. A `Row` measures its unweighted children first and then divides what remains among the weighted ones. The filter button therefore takes the width it wants, and the selector gets the rest minus the `rowHorizontalPadding` gap. Nothing in that arrangement asks how much width the date needs. If the remainder is too small, the selector is still forced into it, and the date probably wraps or is cut off, depending on how `CalendarSelector` treats overflow.

Three things can shrink the remainder: a narrow window, a larger system font, and longer text in the configured language. The last one matters here because the date is formatted for a configurable locale, so its length is not fixed. A font-scale threshold would cover only one of these causes, and a screen-width breakpoint only another. Both would also need a number that I would have to guess. The question that covers all three is whether the selector's natural width fits in the free width, and that can only be answered during measurement.

I therefore replace the `Row` with a small private composable built on Compose's `Layout`. It measures the filter button first, as the `Row` does, and asks the selector for its `maxIntrinsicWidth`, which for text is normally the width without wrapping. If that fits in the free width, the selector is measured at exactly the free width. Otherwise the selector is measured at the whole bar width, and the button goes below it, against the end edge. A wrapping flow container would be shorter to write, but I want the selector to stretch in both arrangements, and doing it in one measure block keeps that rule explicit.

Take a bar that is 320 pixels wide inside its padding, with a gap of 8 and a filter button of 120. The free width is 320 - 8 - 120 = 192. If the date selector needs 150, the present code gives it 192 through the weight, and the new code also gives it 192, because 150 fits. The button starts at 200 in both cases.

Now let the selector need 230 in the same bar. The present code still gives it 192, which is 38 too few. The new code sees that 230 is more than 192 and gives the selector all 320. If both children are 40 pixels high, the button is placed at x = 200 and y = 48, and the content becomes 88 pixels high instead of 40. That extra height is the visible cost. A caller that puts the bar in a slot of fixed height should be checked, since the second line needs room there.

The one-line arrangement has to match the `Row` closely, because most users should see no difference. I keep the same gap, and I centre both children with `Alignment.CenterVertically.align`, so the rounding of odd differences also stays the same. `placeRelative` mirrors the positions in right-to-left layouts, so the button stays at the end side in both arrangements. The modifier chain with the background, the z-index and the padding is passed on in its existing order.

An unbounded width needs care. `fillMaxWidth` has no effect inside a horizontally scrolling parent, and `constraints.maxWidth` is then infinite, which is not a valid size to report. In that case I make the bar as wide as its content, so the comparison comes out exactly equal and both children stay on one line. A null date gives the selector an empty text, which needs little width, so the bar normally starts on one line and can switch once a long date arrives.

The new layout destructures its measurables into a selector and a filter button, so it relies on each of the two composables emitting one root element. That is probably so for both, but it should be confirmed, as should the selector's support for intrinsic measurement, which would fail if it used subcomposition internally. The public function keeps its parameters and their order, so callers have nothing to change. The comment about `weight(1f)` would become false, so it is replaced, and the header comment gains a sentence about the second line.

A UI test should fix the bar's width and compare the bounds of the two children. With ample width, they should overlap vertically, and the selector should end one gap before the button. With a width too small for both, the selector should span the whole inner width, and the button's top should lie one gap below the selector's bottom. I would repeat the narrow case in a right-to-left layout, and pin the boundary where the natural width equals the free width, which must stay on one line.

@@ -1,6 +1,7 @@
 /*
  * Draws the daily schedule's top bar: the selected date in a calendar selector that fills the free
- * width, followed by a filter button. The caller owns the state and passes the date as a
+ * width, followed by a filter button. When the date does not fit next to the button, the button
+ * moves to a second line. The caller owns the state and passes the date as a
  * "yyyy-MM-dd" string and the filter flag in, and both click callbacks back out. The date text is
  * built from the language locale in ServiceLocator.componentsConfig, so that config must be set
  * before this composable runs.
@@ -8,13 +9,12 @@
 package com.priritra.olympics.components.presentation.views.dailyschedule.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.zIndex
 import com.priritra.olympics.components.core.util.MultiPreview
 import com.priritra.olympics.components.core.util.DateUtils
@@ -45,20 +45,18 @@
 
     // Background comes before padding, so the colour also fills the padded edges. zIndex(1f) draws
     // the bar above any sibling in the same parent that has a lower z-index.
-    Row(
+    SelectorAndFilterLayout(
         modifier = Modifier
             .background(OlympicsResultsTheme.colors.neutral._100)
             .fillMaxWidth()
             .zIndex(1f)
             .padding(vertical = OlympicsResultsTheme.sizes.rowVerticalPadding)
-            .padding(horizontal = OlympicsResultsTheme.sizes.rowHorizontalMargin),
-        horizontalArrangement = Arrangement.spacedBy(OlympicsResultsTheme.sizes.rowHorizontalPadding),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = OlympicsResultsTheme.sizes.rowHorizontalMargin)
     ) {
-        // weight(1f) gives the selector all the width the filter button leaves free. A null date
-        // shows as empty text.
+        // The layout expects exactly these two children in this order. A null date shows as empty
+        // text.
         CalendarSelector(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             text = formattedDate.orEmpty(),
             onClick = onCalendarButtonClicked
         )
@@ -67,6 +65,51 @@
             isActive = isFilterApplied,
             onClick = onFilterButtonClicked
         )
+    }
+}
+
+// Places the date selector and then the filter button. They share one line while the selector's
+// natural width fits in what the button leaves free. Otherwise the selector takes the whole first
+// line and the button sits at the end of a second one.
+@Composable
+private fun SelectorAndFilterLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val spacing = OlympicsResultsTheme.sizes.rowHorizontalPadding
+    Layout(content = content, modifier = modifier) { (selector, filter), constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val filterPlaceable = filter.measure(childConstraints)
+        val naturalWidth = selector.maxIntrinsicWidth(constraints.maxHeight)
+
+        // With an unbounded width there is nothing to fill, so the bar is as wide as its content.
+        val contentWidth = naturalWidth + gap + filterPlaceable.width
+        val barWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+        val freeWidth = barWidth - gap - filterPlaceable.width
+        val isOneLine = naturalWidth <= freeWidth
+        val selectorWidth = if (isOneLine) freeWidth else barWidth
+        val selectorPlaceable = selector.measure(
+            childConstraints.copy(minWidth = selectorWidth, maxWidth = selectorWidth)
+        )
+
+        val contentHeight = if (isOneLine) {
+            maxOf(selectorPlaceable.height, filterPlaceable.height)
+        } else {
+            selectorPlaceable.height + gap + filterPlaceable.height
+        }
+        val barHeight = contentHeight.coerceAtLeast(constraints.minHeight)
+        layout(barWidth, barHeight) {
+            val filterX = barWidth - filterPlaceable.width
+            if (isOneLine) {
+                val center = Alignment.CenterVertically
+                selectorPlaceable.placeRelative(0, center.align(selectorPlaceable.height, barHeight))
+                filterPlaceable.placeRelative(filterX, center.align(filterPlaceable.height, barHeight))
+            } else {
+                selectorPlaceable.placeRelative(0, 0)
+                filterPlaceable.placeRelative(filterX, selectorPlaceable.height + gap)
+            }
+        }
     }
 }
 
